Sending the recharge APDU script through the card channel does not reliably tell the caller when it is done. An empty but non-null command array produces no handler message at all. An unchecked exception from the channel (for example a channel closed mid-script, or a bad command entry) escapes the loop, so no message arrives and later commands are skipped. A command whose response comes back empty leaves a null in the response log. Every call should end in exactly one completion message, and after success every response-log entry should be filled. Otherwise the recharge screen can wait forever or read nulls.

The sending method takes the byte arrays produced by the conversion overloads and walks them in order over the shared LNTReData.mChannel. Each response is formatted as hex into LNTReData.tc_log at the matching index, and the handler is told about the outcome with message 304 or 305. The recharge flow probably parks on that handler until one of those two messages arrives and then reads tc_log to report the script result upstream. So the contract that matters is that exactly one of the two messages is always sent, and that tc_log is complete when 304 goes out.

Today that contract breaks in three ways. The first is already admitted in a comment: 304 is sent from inside the loop when i equals data.length - 1, so a non-null array of length zero never enters the loop and never reaches that branch. The outer condition only checks data != null and the channel, so the else branch that would send 305 is skipped too. With data = new byte[0][] the method logs "data length = 0", replaces tc_log with an empty array and returns silently. The caller waits with nothing to wait for.

The second is exception handling. Only IOException is caught around the transmit. The channel's transmit probably also throws unchecked exceptions, such as IllegalStateException when the channel has been closed under us, or IllegalArgumentException for a command the secure element rejects as malformed. A null entry in data also probably blows up in formatBytes or transmit with a NullPointerException. Any of these leaves the loop and the method on the spot. If the second of three commands fails that way, tc_log ends up as [response0, null, null], 304 is never sent because i never reaches 2, and the exception lands on the calling thread. The IOException branch already shows what the code intends for a failed command: record "0000" and move on. An unchecked failure should get the same treatment.

The third is the empty-response case. When formatBytes returns an empty string, the TextUtils.isEmpty guard skips both the log line and the assignment, so that index stays null. The comment above the array allocation says so, but a consumer that walks tc_log after 304 gets a null where every other failure gives "0000". An empty reply from the card is no more useful than a failed transmit, so I want it recorded with the same marker. That keeps the stored format unchanged. "0000" is already the value this code writes for a command that produced nothing usable, and nothing new appears in tc_log.

For the empty array I considered sending 304 anyway, since the loop trivially "finished". But the header comment promises 305 for the no-data case, and an empty script is exactly that: nothing was sent to the card. So I widen the outer condition to data != null && data.length > 0. The empty array then falls into the existing else branch and gets 305. A side effect a caller could notice is that tc_log is no longer reset to an empty array on empty input. It keeps whatever it held, just as it already does for null input or a missing channel. I think that is the consistent behaviour, since tc_log is only meant to be read after 304.

For the completion message I move it out of the loop. A single send after the closing brace is simpler than the index comparison, and it cannot be skipped by an early exit. It needs a guarantee that every iteration finishes normally, which the extra catch gives. For a normal run the timing is the same as before: the old code sent 304 at the end of the last iteration, and the new code sends it right after. The Message variable declared there lives in the if block, and the else block declares its own, so the two do not clash.

For the unchecked failures I add a catch of RuntimeException next to the IOException one. I considered catching Exception in a single clause, but that would fold both handlers together and blur the existing comment about IOException. Keeping them separate also lets me log the unchecked case through LNTReData.LntLog in the same "OMAUtil" style as the send and result lines. An unexpected channel state is worth seeing in the log. I do not stop the loop on the first failure. The IOException path deliberately continues, and changing that would change which commands reach the card, which is outside this fix.

Two comments need mending because the new lines make them false. The note above the tc_log allocation claimed that an entry stays null for an empty response, and the note about 304 being sent from inside the loop no longer applies. The file header has to say that exactly one message is sent per call, that 305 also covers an empty array, and that failed or empty responses show up as "0000".

Worked examples under the new code: with data = new byte[0][], the handler gets 305 and tc_log is untouched. With three commands where the second transmit throws IllegalStateException, entry 0 holds its response, entry 1 is "0000", entry 2 is probably also "0000" if the channel stays closed, and 304 is sent once. With a single command whose response formats to an empty string, tc_log is ["0000"] instead of [null], followed by 304. A normal three-command run gives the same tc_log and the same single 304 as today.

A test should pin down several things. An empty array yields exactly one 305 and no 304. A transmit throwing an unchecked exception at index 1 of 3 yields "0000" at index 1, the later commands still attempted, and exactly one 304. An empty response yields "0000". A fully successful run yields one 304 with all responses in place. Counting messages matters, because the old loop could be refactored into sending 304 twice without anyone noticing.

@@ -2,8 +2,9 @@
  * Turns server-supplied APDU hex strings into byte arrays and sends them in order through the
  * shared LNTReData.mChannel. Callers convert first with one of the OMAtore2byte overloads, then
  * pass the result to sendTransmit. Each response is stored as hex in LNTReData.tc_log at the same
- * index as its command, and the handler gets message 304 after the last command, or 305 when there
- * is no data or no channel, after which tc_log can be read.
+ * index as its command, and the handler gets exactly one message per call: 304 once every command
+ * has been tried and every tc_log entry is filled, or 305 when the array is null or empty or there
+ * is no channel. tc_log can be read after 304; failed or empty responses appear there as "0000".
  */
 package com.raldetix.util;
 
@@ -60,12 +61,13 @@
     // 记账卡充值APDU指令发卡
     public static void sendTransmit(final Handler handler, final byte[][] data){
         Log.i("OMAUtil", "data length = " + (data != null ? data.length : 0));
-        if (data != null && LNTReData.mChannel != null) {
+        // An empty array counts as no data and gets 305, like a null array.
+        if (data != null && data.length > 0 && LNTReData.mChannel != null) {
             String TC_LOG = null;
             byte[] se_tx_apdu = null;
             byte[] se_rx_apdu = null;
-            // A fresh array replaces the previous log, so earlier responses are lost; an entry
-            // stays null when its response formats to an empty string.
+            // A fresh array replaces the previous log, so earlier responses are lost. Every entry
+            // is filled: an empty response is recorded as "0000", the same as a failed transmit.
             LNTReData.tc_log = new String[data.length];
             for (int i = 0; i < data.length; i++) {
                 se_tx_apdu = data[i];
@@ -78,21 +80,26 @@
                     if (!TextUtils.isEmpty(TC_LOG)) {
                         LNTReData.LntLog("OMAUtil", "result  " + i + "  = " + TC_LOG);
                         LNTReData.tc_log[i] = TC_LOG;
+                    } else {
+                        // No response bytes is treated like a failed transmit.
+                        LNTReData.tc_log[i] = "0000";
                     }
 
                 } catch (IOException e) {
                     // A failed transmit records "0000" for that index and the loop continues with
                     // the next command.
                     LNTReData.tc_log[i] = "0000";
-                }
-                // 304 is sent from inside the loop, so an empty but non-null array sends neither
-                // 304 nor 305.
-                if (i == data.length - 1) {
-                    Message msg = new Message();
-                    msg.what = 304;
-                    handler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    // A closed channel or a malformed command must not end the loop early either,
+                    // otherwise the handler would never hear back.
+                    LNTReData.LntLog("OMAUtil", "error  " + i + "  = " + e);
+                    LNTReData.tc_log[i] = "0000";
                 }
             }
+            // Sent once after the loop, when every index has been tried and filled.
+            Message msg = new Message();
+            msg.what = 304;
+            handler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.what = 305;
